Today a project's OSLC associations can only be looked up by project or by friend key. To find out whether a project is already linked to one particular service provider, a caller has to load every association of the project and compare URIs by hand. That is wasteful, and it makes duplicate links for the same provider easy to create. Add a lookup and an existence check keyed on both project and service provider URI.

The repository answers three questions today. `getByProjectId` and `getByFriendKey` each run `SELECT *` with a single `WHERE` condition and stream the rows through `ROW_MAPPER`. `exists(String projectId)` wraps a subquery in `EXISTS` and reads the result with `queryForObject(sql, Boolean.class, projectId)`. None of them narrows a project's associations down to one service provider, even though `service_provider_uri` is a stored column and the natural identity of a link. A caller who wants to avoid linking the same provider twice has to pull the whole list for the project and filter it in Java.

I want two additions that match the existing methods. The first is a list lookup on `project_id` and `service_provider_uri`, built the same way as `getByProjectId`: `SELECT *`, `queryForStream`, try-with-resources, `toList()`. The second is an `exists` overload that takes the URI as well, built like the current `exists`. Filtering in SQL is better than filtering a `getByProjectId` result in a service, because the database does the comparison and only matching rows go through the JSON parsing in `ROW_MAPPER`. I keep a `List` return rather than an `Optional`. Nothing in the visible code shows a uniqueness constraint on the pair, and silently taking the first row would hide duplicates that may already exist.

An overload of `exists` is safe for existing callers. Its arity differs, so `exists("p1")` still resolves to the one-argument version and returns what it returns today. The positional-reading caveat already stated for `SELECT *` applies to the new lookup too. It reuses `ROW_MAPPER` unchanged, so it depends on the same column order. `queryForObject` gives back a `Boolean`. Unboxing it is safe because an `EXISTS` select always produces exactly one non-null row. A null URI binds as SQL null, and `= ?` then matches nothing. The check reports false and the lookup returns an empty list, which is a reasonable answer for "linked to no provider".

Here is an example. Suppose the table holds two rows for project "p1", with URIs "https://a/sp" and "https://b/sp". Today, `exists("p1")` is true and `getByProjectId("p1")` returns both rows; there is no call that says whether "p1" is linked to "https://a/sp". With the new methods, `exists("p1", "https://a/sp")` is true and `exists("p1", "https://c/sp")` is false. The new lookup with ("p1", "https://b/sp") returns a one-element list holding the second row, with its options parsed by the mapper as usual.

A test should pin down both methods against a table seeded with associations for two projects sharing one URI. The check must be true only for the matching project and URI pair. The lookup must not leak the other project's row, must return an empty list for an unknown URI, and must return every row when the same pair is stored twice.

@@ -97,11 +97,29 @@
 		}
 	}
 
+	public List<IOslcAssociation> getByServiceProvider(String projectId, String serviceProviderURI) {
+		// Same positional mapping caveat as getByProjectId: SELECT * relies on the column order.
+		String sql = "SELECT * FROM oslc_associations a\n"
+				+ "WHERE a.project_id = ? AND a.service_provider_uri = ?\n";
+		try (Stream<IOslcAssociation> s = jdbcTemplate.queryForStream(sql, ROW_MAPPER, projectId,
+				serviceProviderURI)) {
+			return s.toList();
+		}
+	}
+
 	public boolean exists(String projectId) {
 		String sql = "SELECT EXISTS(SELECT a.uid FROM oslc_associations a\n" + "WHERE a.project_id = ?)\n";
 		// EXISTS always returns one boolean row, so queryForObject yields true or false for the
 		// project.
 		return jdbcTemplate.queryForObject(sql, Boolean.class, projectId);
+	}
+
+	public boolean exists(String projectId, String serviceProviderURI) {
+		String sql = "SELECT EXISTS(SELECT a.uid FROM oslc_associations a\n"
+				+ "WHERE a.project_id = ? AND a.service_provider_uri = ?)\n";
+		// As above, EXISTS yields exactly one boolean row; a null URI matches nothing and gives
+		// false.
+		return jdbcTemplate.queryForObject(sql, Boolean.class, projectId, serviceProviderURI);
 	}
 
 	@Override
